Transport.post can hand back a cut-off proxy response as if it were whole. Today it only suspects truncation when its own timeout fired. If the link drops mid-download and the stream just ends, the partial bytes are returned, even when the proxy declared the full length.

When the proxy declares a length, the received body should have to match it. A short body should fail as a retryable transport error, with the timeout message if the timeout caused it. A body longer than declared should be rejected as a protocol error. A body that arrived in full should be returned even if the timeout fires just after the last byte.

The download part of postOnce reads until input.read returns a negative count, adding each chunk to a running total that is only compared against MAX_RESPONSE. When the loop ends, the only sign of trouble it looks for is watchdog.isTimedOut(). The comment there explains why: a close by the watchdog can end the loop with what looks like a normal end of stream. But the watchdog is not the only thing that can end a stream early. A radio link that drops, or a proxy or gateway that closes its side halfway, can probably produce the same clean-looking end of stream on some HTTP implementations instead of an IOException. In that case the flag is false, and the partial body is returned as a successful reply.

The code already has what it needs to notice this. connection.getLength() is read before the download and is only used for the MAX_RESPONSE check, the initial buffer size and the progress total. When the proxy sends a length, that number says exactly how many bytes a complete body has. Comparing the running total with it at the end is a direct test of completeness that does not depend on why the stream stopped.

Take a reply with a declared length of 5000 where the link dies after 3000 bytes and the stream reports end of data. Today total is 3000, the loop exits, isTimedOut() is false, and a 3000-byte array goes back to ProxyClient or KeyManager as the full answer. With the new lines, length is at least 0 and total is less than length, so the call throws a retryable KIND_TRANSPORT exception with "Нет связи с прокси.". If the watchdog had closed the connection at that point, the same path gives "Таймаут прокси." instead. Callers then treat it like any other dropped connection rather than trying to parse half a message.

The same count also fixes the opposite mistake. The watchdog can fire in the small gap between the last read and the flag check. When that happens today, a body that arrived completely is reported as a timeout. With a declared length, total equal to length proves the body is whole, so the data is returned whatever the flag says. Take the 5000-byte example again with all 5000 bytes read and the watchdog setting timedOut just after: the old lines throw "Таймаут прокси.", the new ones return the 5000 bytes. Only when no length was declared does the flag stay the deciding signal. That branch keeps its old behaviour and its old message, with a comment saying why the flag is all it has there.

I also considered putting the check into the IOException path or leaving it to the watchdog. Neither works, because nothing throws in the problem case. I could also compare data.length instead of total, but they are equal by construction, and total is already the counter the cap uses.

The other side of the comparison is a body longer than declared. I check it inside the loop, right after the MAX_RESPONSE check, while the excess chunk is still unstored, as the cap does. A proxy that sends more than it announced is not sending what its header says. Quietly cutting at the declared length would hide a broken response, and continuing would grow the buffer past what the length sized it for. It becomes a non-retryable KIND_PROTOCOL failure with its own message, "Ответ прокси длиннее заявленного.", so it is not mixed up with the size-cap message. Because the loop throws as soon as total passes length, the end-of-download code only has to tell "less than" from "equal".

The mapping from a broken connection to a ProxyException now happens in two places: the IOException handler, and the short-body check. Both have to choose between the timeout message and the lost-link message using the watchdog flag. I move that choice into one small private helper that returns the exception. The IOException handler calls it with its possibly null watchdog, so the helper keeps the null check. The short-body path calls it with a watchdog that is certainly set. The texts, kinds and retryable flags in the IOException case are the same as before, so that path behaves exactly as it did.

Edge cases. A declared length of 0 with an empty body gives total 0, equal to length, and an empty array comes back as before. A declared length of 0 followed by data fails the in-loop check on the first chunk as a protocol error. An unknown length of -1 never enters either new branch, because both test length >= 0 first. Lengths above MAX_RESPONSE are still rejected before the stream is opened, so the int/long comparison between total and length only ever meets values within the cap. The non-OK status path and the one retry on HTTP 400 in post are untouched. A 400 still gets its single repeat without Content-Length.

Callers will notice three things. A short body with a declared length now throws a retryable transport exception where it used to succeed. A long body with a declared length throws a protocol exception with the new text. A complete body with a declared length is no longer turned into a timeout by a late watchdog. Nothing changes for callers that get well-formed replies.

The comments need to keep up. The file header comment gets a sentence saying that a declared length must match exactly, and which kind of failure each mismatch becomes. The comment on getLength notes that a known length, zero included, is also what the body is checked against. The comment after the loop is rewritten to explain the two regimes, since its present wording credits the flag alone with catching truncation.

A test should pin down several cases: a stream that ends early with a declared length and no timeout; the same with the watchdog already fired; a complete body with a declared length and the timeout flag set after the loop; a stream that delivers more than declared; an empty body with length 0; and an unknown length cut by the watchdog, which must still give "Таймаут прокси.".

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking POST to the proxy and returns the whole response body, capped at MAX_RESPONSE
  * bytes. A Watchdog thread closes the connection once a fixed time has passed since it started,
- * regardless of activity, and that turns a hung call into an IOException. Every failure becomes a
- * ProxyException whose kind, HTTP status and retryable flag tell the caller what went wrong.
+ * regardless of activity, and that turns a hung call into an IOException. When the proxy declares
+ * a length, the body must match it exactly: a shorter body is a transport failure, a longer one a
+ * protocol failure. Every failure becomes a ProxyException whose kind, HTTP status and retryable
+ * flag tell the caller what went wrong.
  * Download progress is reported through Progress only when no other progress display is already
  * running.
  */
@@ -83,7 +85,8 @@
 
             // getLength is -1 when the length is unknown, so that case passes here and is limited
             // only by the running total below. Past this check the length fits in an int, which
-            // makes the casts below safe.
+            // makes the casts below safe. A known length (0 included) is also what the body is
+            // checked against while and after it is read.
             long length = connection.getLength();
             if (length > MAX_RESPONSE) {
                 throw new ProxyException("Ответ прокси слишком большой.",
@@ -110,15 +113,30 @@
                         throw new ProxyException("Ответ прокси слишком большой.",
                             ProxyException.KIND_PROTOCOL, false);
                     }
+                    // More bytes than the proxy declared means the response is not what the
+                    // header promised; it is rejected rather than cut at the declared length.
+                    if (length >= 0 && total > length) {
+                        throw new ProxyException("Ответ прокси длиннее заявленного.",
+                            ProxyException.KIND_PROTOCOL, false);
+                    }
                     if (ownProgress) {
                         Progress.step(read);
                     }
                     result.write(buffer, 0, read);
                 }
                 byte[] data = result.toByteArray();
-                // A watchdog close can end the read loop with what looks like a normal end of
-                // stream. Checking the flag afterwards keeps a truncated body from being returned
-                // as complete.
+                // A watchdog close or a dropped link can end the read loop with what looks like a
+                // normal end of stream. With a declared length the byte count decides: a body
+                // that arrived in full is returned even if the watchdog fires right after the last
+                // read, and a short one is never returned as complete.
+                if (length >= 0) {
+                    if (total < length) {
+                        throw transportFailure(watchdog);
+                    }
+                    return data;
+                }
+                // Without a declared length only the flag can tell a watchdog close from the end
+                // of the body, so a body that may be truncated is reported as a timeout.
                 if (watchdog.isTimedOut()) {
                     throw new ProxyException("Таймаут прокси.",
                         ProxyException.KIND_TRANSPORT, true);
@@ -134,10 +152,7 @@
             // handlers below.
             throw e;
         } catch (IOException e) {
-            if (watchdog != null && watchdog.isTimedOut()) {
-                throw new ProxyException("Таймаут прокси.", ProxyException.KIND_TRANSPORT, true);
-            }
-            throw new ProxyException("Нет связи с прокси.", ProxyException.KIND_TRANSPORT, true);
+            throw transportFailure(watchdog);
         } catch (RuntimeException e) {
             // E.g. a malformed proxy URL rejected by Connector.open.
             throw new ProxyException("Неверный адрес прокси.", ProxyException.KIND_CONFIG, false);
@@ -166,6 +181,17 @@
         }
     }
 
+    /**
+     * The failure for a connection that broke or ended early: a timeout when the watchdog closed
+     * it, otherwise a lost link. Both are retryable.
+     */
+    private static ProxyException transportFailure(Watchdog watchdog) {
+        if (watchdog != null && watchdog.isTimedOut()) {
+            return new ProxyException("Таймаут прокси.", ProxyException.KIND_TRANSPORT, true);
+        }
+        return new ProxyException("Нет связи с прокси.", ProxyException.KIND_TRANSPORT, true);
+    }
+
     /** Closes the connection {@code timeoutMs} after start unless {@link #finish()} came first. */
     private static final class Watchdog extends Thread {
         private final HttpConnection connection;
